The home list adapter only works if it is set up in one fixed order. A click listener set or replaced after the cards have been created never reaches those cards; they keep whatever listener they were built with, possibly none. Changing the entries also means editing the caller's list by hand and remembering to call the right notify method. Callers should be able to change the listener at any time, and replace the home entries with a single call that updates only the cards that differ. They also need a way to turn a tapped position back into its entry.

Today the adapter passes mItemClickListener into each HomeViewHolder from onCreateViewHolder. The holder then captures it in the final parameter used by the anonymous View.OnClickListener on mHomeCard. The header comment says this plainly: the listener has to be set before the list first lays out, and holders built earlier keep the listener they were given, which may be null. That is a trap for callers. The fragment that uses this adapter sets the listener right after constructing it, so the order probably works there today. But a later call to setOnItemClickListener, one that swaps in a different handler or clears it with null, updates the field and none of the cards on screen. RecyclerView can also keep old holders in its pool, so the stale listener can survive for as long as the adapter lives.

The root cause is that the listener is copied at construction time when it should be looked up at tap time. HomeViewHolder is a non-static inner class, so it already has access to the adapter's mItemClickListener field. The fix is for onClick to read that field when the card is tapped. The constructor then takes only the view. I considered keeping the parameter and also falling back to the field, but that leaves two sources of truth and the same confusion. The holder is only ever built inside onCreateViewHolder, so narrowing its constructor is safe. The click handler copies the field into a local before the null check, so a listener cleared mid-tap cannot slip between the check and the call.

The second gap is the data. The adapter holds the caller's list by reference. The field comment warns that any change to it needs a notify call before the list shows it. The adapter offers no way to do that well, so a caller has to mutate its own list and then guess between notifyItemInserted, notifyItemMoved or the blunt notifyDataSetChanged. The last one rebinds every card and drops any animation. The list is small, but a home screen whose entries change, for example after a login or a feature flag, should animate only what actually moved.

I want a setItems method that takes the new entries, works out the difference from what is shown, and dispatches exactly those changes. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView the file already imports. It needs no new dependency, only an import. I am choosing it over hand-written insert and remove bookkeeping because the latter is easy to get wrong on reorders, and a wrong notify call crashes RecyclerView with an inconsistency exception.

The DiffUtil callback needs a notion of identity and a notion of equal contents. HomeItemModel only exposes getTitle and getIconID here, and it has no id. The title is what the user reads on the card, so I treat two entries with equal titles as the same card. Two entries count as having the same contents when both the title and the icon id match. I compare both with Objects.equals. That works whether getTitle returns a String or a resource id, and whether getIconID returns an int or an Integer. It also avoids comparing boxed values by reference. java.util.Objects and java.util.ArrayList need imports too.

setItems snapshots the current entries into oldItems and copies the incoming list into updatedItems. It computes the diff over those two copies, sets mHomeItemList to updatedItems, and only then calls dispatchUpdatesTo(this). The order matters. RecyclerView may rebind holders while the updates are dispatched, and onBindViewHolder has to read the new list by then. The snapshot matters too. If a caller passes the very list object the adapter already holds after editing it in place, diffing against mHomeItemList directly would compare the list with itself and report nothing.

Copying changes the ownership rule, and the field comment has to say so. Until setItems is called, the adapter still holds the constructor's list by reference, exactly as now. So the fragment, which passes its own mHomeItemList, behaves the same, and getItemCount still reads that list's size. After setItems the adapter owns a private copy, and later edits to the caller's list are not shown unless setItems is called again. The setItems javadoc states this as well.

Positions shift when entries change, and onItemClick only delivers a position. So I add getItem(int position), which returns the entry at that adapter position. A listener can then resolve the tap against whatever list is current instead of indexing a list of its own that may have been replaced. onBindViewHolder uses getItem too, which also saves one lookup per bind. The existing comment about getIconID being a drawable resource id stays true and stays in place. ItemClickListener keeps its single onItemClick(int) method, so the fragment's anonymous implementation compiles unchanged.

Here is an example. Say the adapter shows "Portfolio" and "Markets", and the caller sets a new listener after the first layout. Today a tap on "Markets" calls the listener captured when that card was created, or nothing at all if that was null. With the new lines the tap reads mItemClickListener at that moment, so the new listener gets position 1, and getItem(1) returns the "Markets" entry. A second example: setItems is called with "Markets", "Portfolio", "News". The diff finds that "Markets" and "Portfolio" swapped places and "News" is new. The list animates one move and one insert, rebinds nothing else, and getItemCount goes from 2 to 3.

Some edge cases. Duplicate titles are allowed. DiffUtil still produces a correct final state, though the animation may pair the wrong duplicates, which is harmless for cards. An empty new list removes every card. A tap that lands while updates are being dispatched can see NO_POSITION, and the existing check already drops it. calculateDiff runs on the calling thread. For a handful of home entries that is negligible, so moving it to a background thread would only add complexity. setOnItemClickListener gets a comment saying it takes effect for cards already on screen and that null stops reporting taps. The header comment is rewritten, because its statement about holders keeping the listener they were built with becomes false.

Tests should check several things. A listener set after the list has laid out receives taps on existing cards. Setting null afterwards silences them. After setItems, getItemCount and getItem reflect the new entries. Mutating the list passed to setItems afterwards does not change getItemCount. Calling setItems with the adapter's original list after editing it in place still reports the change instead of nothing. Before any setItems call, the constructor's list should still be read by reference.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HomeItemModel entries in a RecyclerView, one inflated item_row_home card per
  * entry with its title and icon, and reports card taps as adapter positions. The listener given to
- * setOnItemClickListener is passed into each holder when the holder is created, so it must be set
- * before the list first lays out; holders built earlier keep the listener they were given, which
- * may be null.
+ * setOnItemClickListener is looked up when a card is tapped, so it may be set, replaced or cleared
+ * at any time, including after the list has laid out. The entries can be replaced with setItems,
+ * which works out which cards changed and updates only those.
  */
 package com.quavinex.investwell.adapter;
 
@@ -17,19 +17,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavinex.investwell.R;
 import com.quavinex.investwell.model.HomeItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeViewAdapter extends RecyclerView.Adapter<HomeViewAdapter.HomeViewHolder> {
 
     Context mContext;
     /**
-     * Held by reference, not copied, so its size drives getItemCount directly, and any change to
-     * it needs a notify call on this adapter before the list shows it.
+     * Held by reference, not copied, until setItems replaces it with the adapter's own copy. Its
+     * size drives getItemCount directly, and any change made to it from outside needs a notify
+     * call on this adapter before the list shows it.
      */
     List<HomeItemModel> mHomeItemList;
     ItemClickListener mItemClickListener;
@@ -45,16 +49,17 @@
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // inflate the item_row_home layout
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_row_home, parent, false);
-        return new HomeViewHolder(view, mItemClickListener);
+        return new HomeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         // bind the data on textview and imageview using the position
-        holder.mHomeTitle.setText(mHomeItemList.get(position).getTitle());
+        HomeItemModel item = getItem(position);
+        holder.mHomeTitle.setText(item.getTitle());
         // getIconID must return a drawable resource id, since setImageResource loads the image
         // from app resources by that id.
-        holder.mHomeIcon.setImageResource(mHomeItemList.get(position).getIconID());
+        holder.mHomeIcon.setImageResource(item.getIconID());
 
     }
 
@@ -63,6 +68,57 @@
         return mHomeItemList.size();  // will count the item in the list
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, for example the position passed to
+     * ItemClickListener.onItemClick.
+     */
+    public HomeItemModel getItem(int position) {
+        return mHomeItemList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with newItems and tells the list only about the cards that were
+     * inserted, removed, moved or changed. The adapter keeps its own copy, so later changes to
+     * newItems are not shown unless setItems is called again.
+     */
+    public void setItems(List<HomeItemModel> newItems) {
+        final List<HomeItemModel> oldItems = new ArrayList<>(mHomeItemList);
+        final List<HomeItemModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // a card is identified by its title, the only thing the user reads on it
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                        updatedItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeItemModel oldItem = oldItems.get(oldItemPosition);
+                HomeItemModel newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getIconID(), newItem.getIconID());
+            }
+        });
+        // swap the list before dispatching, so holders rebound during the update read new entries
+        mHomeItemList = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes effect for every card right away, including cards already on screen; pass null to
+     * stop reporting taps.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -78,7 +134,7 @@
 
         CardView mHomeCard;
 
-        public HomeViewHolder(@NonNull View itemView, final ItemClickListener itemClickListener) {
+        public HomeViewHolder(@NonNull View itemView) {
 
             super(itemView);
 
@@ -90,6 +146,9 @@
             mHomeCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the adapter's current listener at tap time, so a listener set or
+                    // replaced after this holder was created is still used.
+                    ItemClickListener itemClickListener = mItemClickListener;
                     if (itemClickListener != null) {
                         // The position is read at tap time rather than captured at bind time, so
                         // it stays correct after items move; NO_POSITION appears while the holder
